In the failure list, the selection in select mode is not kept in line with what is on screen. If members are picked and a search then narrows the list, the picked but now hidden members are still sent for authorization. Picking every row one by one leaves the select-all box unchecked, so the next tap on it selects everything again instead of clearing. After a successful authorization the old picks linger, and tapping authorize with nothing picked sends an empty request. The selection should only cover members currently listed, the select-all box should reflect it, and an empty authorize should ask the user to pick members first.

The screen keeps two id lists. allIdList is rebuilt by createItemList every time a list arrives, from the intent extra in initData or from abnormalList in its onResponse. checkedMemberIdList is only changed by taps: a tap on a member row in select mode adds or removes that member's id, and the select-all case toggles the box and refills the selection from allIdList. Nothing ever brings checkedMemberIdList back in line with allIdList when a new list is shown. The header comment already says the adapter reads checkedMemberIdList on every bind, so the checkbox drawing is right for each row. The trouble is the state behind it.

The clearest symptom is the search. Say the list shows members 1, 2 and 3 and the user selects 1 and 3. They then type in the search box, and after the one-second debounce abnormalList returns only members 2 and 3. Row 3 is drawn checked and row 1 is gone from view. But checkedMemberIdList still holds 1 and 3, so tapping authorize serializes [1,3] and member 1 is authorized even though the user can no longer see it. With the new behaviour, loading the filtered list trims the selection to the ids that are listed, so the same steps send [3].

The second symptom is the select-all box. Its checked state is only ever changed by its own toggle call. If the user taps rows 1, 2 and 3 one at a time, every id is selected but the box stays unchecked. A tap on it then toggles it to checked and refills the selection with all ids, which changes nothing the user sees; only a second tap clears. If the box state follows the selection, the same sequence leaves the box checked, and one tap on it unchecks it and empties the list, which is what the user expects. It works the other way too: after select-all, deselecting one row should uncheck the box.

Third, the authorize case leaves select mode through the toolbar's callOnClick, sends the ids, and on success shows the toast and reloads with queryText. The selection is never cleared. Those members have just been submitted, and if some of them come back in the reloaded list because they failed again, they reappear pre-checked the next time select mode is entered. Clearing on success, and only on success, fixes that. On failure the selection stays so the user can simply retry.

Fourth, with nothing selected, JSON.toJSONString on the empty list gives [] and the request goes out anyway, leaving select mode and showing a loader for a call that can do nothing. I want to stop before anything happens: show a short toast asking the user to pick members and stay in select mode, so the bottom bar and checkboxes are still there. The check has to come before callOnClick, since that call is what leaves select mode.

For the shape of the change I add two private helpers next to createItemList. syncSelectAllState sets the box checked exactly when allIdList is non-empty and checkedMemberIdList contains all of it. The non-empty test matters. With an empty list, containsAll would be vacuously true and the box would show checked over nothing. showItemList builds the items with createItemList, calls retainAll on checkedMemberIdList against the fresh allIdList, hands the items to setNewData, and then syncs the box. I do the trimming before setNewData, because setNewData triggers a redraw and I want the rows bound against the already-trimmed selection.

I considered trimming inside createItemList itself, since that is where allIdList is rebuilt. But createItemList is public and reads as a pure builder of the item tree, apart from its documented refill of allIdList. Loading rules about selection belong with showing the list, not with building it, so both setNewData call sites, in initData and in abnormalList, go through showItemList. Clearing the whole selection on every reload would also be simpler, but it would throw away picks the user made for members who are still listed, for example when a search only narrows an already matching set.

The row tap handler calls syncSelectAllState after adding or removing the id and before notifyDataSetChanged. The select-all case does not need it, since it toggles the box itself and then makes the selection match the box. I only widen its comment to say that row taps and reloads also set the box now, so the comment stays true. The authorize success path clears the list and calls syncSelectAllState, so the box is unchecked when select mode is entered again.

The types line up. checkedMemberIdList and allIdList are both List<Long>, so retainAll and containsAll compare boxed ids by equals, the same way contains already does in the tap handler. selectAllCtv already answers toggle and isChecked, so it is a Checkable and setChecked is available. ToastUtils is already used for the success message. The JSON body format does not change, only which ids go into it, so nothing on the server side is affected.

Some edge cases. A reload that returns a null body still returns early in abnormalList, so the selection and the box stay as they are, which matches the list still on screen. Entering or leaving select mode keeps the selection, as its comment says, and the box state computed earlier still holds because neither list changed. If the server returns an empty list, the selection is trimmed to nothing and the box is unchecked.

A test should pin down a few things. Load members 1, 2 and 3, select 1 and 3, then load a list of 2 and 3, and authorize; the body must be [3]. Selecting all three rows by tapping must leave the select-all box checked, and one tap on the box must empty the selection. Tapping authorize with an empty selection must send no request and must keep select mode, with the bottom bar still visible. After a successful authorization the selection must be empty. After a failed one it must be unchanged.

@@ -5,7 +5,9 @@
  * abnormalList, which runs at start when nothing was passed and again one second after typing in
  * the search box stops. createItemList builds the two-level Item tree and rebuilds allIdList,
  * which select-all copies. The adapter reads selectMode and checkedMemberIdList on every bind, so
- * each change to them is followed by notifyDataSetChanged.
+ * each change to them is followed by notifyDataSetChanged. Every newly shown list trims the
+ * selection to the members it contains, and the select-all box is checked exactly when every
+ * listed member is selected.
  */
 package com.milevia.magickey.remake.view;
 
@@ -90,6 +92,7 @@
                     } else {
                         checkedMemberIdList.add(item.dataBean.memberId);
                     }
+                    syncSelectAllState();
                     adapter.notifyDataSetChanged();
                 } else {
                     if (item.isExpanded()) {
@@ -134,6 +137,7 @@
             case R.id.select_all_ctv:
                 // The checked view is toggled here by hand, and then the selection is rebuilt from
                 // scratch: checked gives every id in allIdList, unchecked gives an empty list.
+                // Taps on single rows and list reloads set the box through syncSelectAllState.
                 binding.selectAllCtv.toggle();
                 checkedMemberIdList.clear();
                 if (binding.selectAllCtv.isChecked()) {
@@ -143,9 +147,15 @@
                 break;
 
             case R.id.authorize_cv:
-                // Simulating the toolbar tap leaves select mode before the request. The body is
-                // the selected ids as a JSON array, for example [12,34], and a success reloads the
-                // list with the current query.
+                // With no member selected nothing is sent and the screen stays in select mode so
+                // the user can pick members. Otherwise simulating the toolbar tap leaves select
+                // mode before the request. The body is the selected ids as a JSON array, for
+                // example [12,34]. A success clears the selection, since those members have been
+                // submitted, and reloads the list with the current query; a failure keeps it.
+                if (checkedMemberIdList.isEmpty()) {
+                    ToastUtils.showShort("请先选择成员");
+                    break;
+                }
                 binding.toolbar.toolbarMenuRl.callOnClick();
                 showLoading();
                 String bodyString = JSON.toJSONString(checkedMemberIdList);
@@ -153,6 +163,8 @@
                     @Override
                     public void onServiceResponse(Call<ResultAbnormalList> call, Response<ResultAbnormalList> response) {
                         dismissLoading();
+                        checkedMemberIdList.clear();
+                        syncSelectAllState();
                         ToastUtils.showLong("授权完成");
                         abnormalList(queryText);
                     }
@@ -180,7 +192,7 @@
             abnormalList(null);
             return;
         }
-        adapter.setNewData(createItemList(resultAbnormalList.data));
+        showItemList(resultAbnormalList.data);
     }
 
     @Override
@@ -216,6 +228,27 @@
             allIdList.add(dataBean.memberId);
         }
         return list;
+    }
+
+    /**
+     * Shows a freshly loaded list. Selected ids whose members are not in it are dropped first, so
+     * authorization never sends members the user cannot see, and the select-all box is synced.
+     */
+    private void showItemList(List<ResultAbnormalList.DataBean> data) {
+        List<Item> itemList = createItemList(data);
+        checkedMemberIdList.retainAll(allIdList);
+        adapter.setNewData(itemList);
+        syncSelectAllState();
+    }
+
+    /**
+     * Checks the select-all box only when the list has members and every one of them is selected,
+     * so the box follows taps on single rows as well as taps on the box itself. An empty list
+     * leaves it unchecked.
+     */
+    private void syncSelectAllState() {
+        boolean allChecked = !allIdList.isEmpty() && checkedMemberIdList.containsAll(allIdList);
+        binding.selectAllCtv.setChecked(allChecked);
     }
 
     /**
@@ -229,7 +262,7 @@
             public void onResponse(Call<ResultAbnormalList> call, Response<ResultAbnormalList> response) {
                 dismissLoading();
                 if (response.body() == null) return;
-                adapter.setNewData(createItemList(response.body().data));
+                showItemList(response.body().data);
             }
 
             @Override
